Saving from the photo editor handles failure badly. When there is not enough memory for the picture, the error is not reported through the view model's message, although other failures are. A failure without text of its own reaches the screen as an empty message, and a capture that is merely cancelled is reported as if it had gone wrong. Any failed capture, including one that runs out of memory, should give the user a non-null message and should not hold on to a half-drawn picture. Cancellation should produce no message. Successful saves and existing failure texts must stay as they are.

The save action in the editor screen calls loadEditorBitmap with the edit view. Today that function enters launchSafely, opens a try, switches to the main dispatcher to clear the brush view's drawing cache and draw the view into a new ARGB_8888 bitmap, then switches to the main dispatcher again to put the bitmap in bitmapLiveData. Everything that goes wrong is meant to land in the single catch at the bottom, which copies e.message into message.

The first gap is the type that catch names. It takes Exception, but the failure most natural to this code is running out of memory while allocating a bitmap as large as the view, and OutOfMemoryError is an Error. It passes straight by the catch. Whether it then ends the app depends on what launchSafely does with it, but in either case this function does not deliver the message it promises. A photo editor already holds large images in memory, so the case is far from theoretical.

The second gap is the text. Throwable.message is nullable, and the catch passes it on as it is. An exception created without a message therefore sets message to null, and an observer has nothing to show. The user taps save and sees no picture and no explanation.

The third is where the try sits. It wraps both withContext calls, and withContext throws CancellationException when the coroutine is cancelled. That is an Exception too, so a cancelled capture is written to message like a real failure, and the cancellation is swallowed instead of travelling outwards. The catch also runs on whatever dispatcher launchSafely uses. The explicit switches to main suggest that it is probably not always the main one, and in that case message.value itself would throw, because setValue insists on the main thread.

One change of shape settles the last two points. I use a single withContext(Dispatchers.Main) on the outside and put the try inside it. Nothing within the try suspends, so coroutine cancellation cannot surface there; it comes out of withContext and goes on to launchSafely. The catch branches now run on the main thread as well, so writing message is always legal. Publishing follows the capture directly, without a second switch.

The alternative was to keep the present nesting, add a branch that rethrows CancellationException, and wrap the message write in another withContext. That works, but it needs an extra import, a third thread switch and a catch order that someone can later get wrong. Switching to postValue for the message would also solve the thread question, but it delivers later and would leave cancellation being reported.

For memory I add a branch for OutOfMemoryError only, and do not widen the catch to Throwable. Other errors, such as a failed assertion or a linkage problem, point to a broken program and should not be turned into a polite message. Both branches go through one small private function, which uses error.message when there is one and error.toString() otherwise, so the fallback cannot differ between them.

The drawing moves into its own private function, captureEditor, because it needs a second level of handling. If draw throws after the bitmap has been allocated, that bitmap is unreachable but its pixels stay in memory until the collector gets round to it, which is poor timing when memory is what ran out. So captureEditor recycles it and rethrows. Catching Throwable is fine there, since nothing is swallowed. The recycling must cover only the draw call: once the bitmap is in bitmapLiveData an observer may hold it, and recycling it then would break that observer.

Take a view of 1080 by 1920. Its bitmap needs 1080 × 1920 × 4 = 8,294,400 bytes. If that allocation fails, today the OutOfMemoryError leaves the function and message is untouched; afterwards message holds the error's text. Now suppose draw throws IllegalStateException() with no text. Today message becomes null; afterwards it becomes "java.lang.IllegalStateException", and the 8 MB bitmap is recycled first. It is not pretty wording, but it says that the save failed and why.

Some behaviour should hold still. A view with width or height 0 still makes createBitmap throw, and its text still reaches message unchanged. An exception thrown by an observer of bitmapLiveData is still caught, because the assignment stays inside the try; an out-of-memory error raised there is now reported as well. The cache clearing, the invalidate call and the draw keep their order. One thing has to be checked: launchSafely now receives cancellation, and it should treat it as such and not report it itself. The opening comment describes where failures go, so it needs to mention memory and cancellation.

Tests should pin down four cases: a draw that throws OutOfMemoryError leaves a non-null message and no new value in bitmapLiveData; a draw that throws without text gives the exception's class name; a draw that throws with text gives exactly that text; and cancelling before the main dispatcher runs the block leaves message unset. A plain successful capture should still deliver one bitmap of the view's size.

@@ -2,7 +2,8 @@
  * Holds the photo editor's state as LiveData that the screen observes, and turns either the
  * on-screen edit view or slot 0 of bitmapManager into a bitmap. The setters write LiveData values
  * directly, so callers must be on the main thread. loadEditorBitmap draws the edit view into a new
- * bitmap and posts it to bitmapLiveData, sending any failure to the base class's message.
+ * bitmap and puts it in bitmapLiveData. A failed capture, running out of memory included, is sent
+ * to the base class's message; a cancelled one is not reported.
  * showFrameEditor wraps slot 0's model and an EffectType in an EditorSelection and emits it
  * through cacheStateLiveData. openImagePath passes a file path on to the base class's
  * setPhotoState.
@@ -31,7 +32,8 @@
     val cacheStateLiveData = MutableLiveData<FrameAction?>()
     val frameStateLiveData = MutableLiveData<FrameState?>()
     /**
-     * Among this class's methods, only loadEditorBitmap writes to this.
+     * Among this class's methods, only loadEditorBitmap writes to this. A failed capture leaves
+     * the previous value in place.
      */
     val bitmapLiveData = MutableLiveData<Bitmap>()
     val bitmapListLiveData = MutableLiveData<List<Bitmap>>()
@@ -62,32 +64,45 @@
 
     fun loadEditorBitmap(tlView: TVPhotoEdit) {
         launchSafely {
-            try {
-                // The view's cache, invalidate and draw run on the main thread, which draws it too.
-                val bitmap = withContext(Dispatchers.Main) {
-                    tlView.photoEditorView.brushDrawingView?.drawingCache?.recycle()
-                    tlView.photoEditorView.brushDrawingView?.destroyDrawingCache()
-                    tlView.invalidate()
-                    // The size comes from the view's current layout; an unlaid-out view has width
-                    // or height 0, createBitmap then throws, and the catch below reports it.
-                    val bitmap = Bitmap.createBitmap(tlView.width, tlView.height, Bitmap.Config.ARGB_8888)
-                    val canvas  = Canvas(bitmap)
-                    tlView.draw(canvas)
-                    return@withContext bitmap
+            // Capturing, publishing and reporting all need the main thread. withContext stays
+            // outside the try, so that a cancelled coroutine is not taken for a failed capture.
+            withContext(Dispatchers.Main) {
+                try {
+                    bitmapLiveData.value = captureEditor(tlView)
+                } catch (e: Exception) {
+                    reportCaptureFailure(e)
+                } catch (e: OutOfMemoryError) {
+                    // The bitmap is as large as the view and may not fit in memory. This is an
+                    // Error, so the branch above does not cover it.
+                    reportCaptureFailure(e)
                 }
-                withContext(Dispatchers.Main) {
-                    bitmapLiveData.value = bitmap
-                }
-            } catch (e: Exception) {
-                // Any exception from the capture ends up in message instead of crashing the
-                // coroutine.
-                message.value = e.message
             }
         }
     }
 
     fun openImagePath(path:String) {
         setPhotoState(FilePathSource(path))
+    }
+
+    /**
+     * Draws the edit view at its current size into a new bitmap. Must run on the main thread,
+     * which draws the view too.
+     */
+    private fun captureEditor(tlView: TVPhotoEdit): Bitmap {
+        tlView.photoEditorView.brushDrawingView?.drawingCache?.recycle()
+        tlView.photoEditorView.brushDrawingView?.destroyDrawingCache()
+        tlView.invalidate()
+        // The size comes from the view's current layout; an unlaid-out view has width or height 0,
+        // createBitmap then throws, and loadEditorBitmap reports it.
+        val bitmap = Bitmap.createBitmap(tlView.width, tlView.height, Bitmap.Config.ARGB_8888)
+        try {
+            tlView.draw(Canvas(bitmap))
+        } catch (e: Throwable) {
+            // Nobody else has seen the half-drawn bitmap yet, so its memory can go at once.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
     }
 
     fun showFrameEditor(isOriginal: Boolean, editorType: EffectType) {
@@ -97,4 +112,12 @@
         setCacheState(EditorSelection(imageObject, editorType))
     }
 
+    /**
+     * Must run on the main thread. An error without a message is reported by its class name, so
+     * that the screen always has something to show.
+     */
+    private fun reportCaptureFailure(error: Throwable) {
+        message.value = error.message ?: error.toString()
+    }
+
 }
